Every entity check in the mob and pistol tests reads `level.entities().get(0)`. Each check therefore holds only while the level was empty before the action under test. Anything already in the level, or a second drop from the golem, makes a check read the wrong entity and fail for the wrong reason.

The client-side pistol check has the same problem. It demands that the whole client level be empty, not that the pistol added nothing to it.

The tests should judge only what each action actually adds. They should also pin down two things: that the golem really dies from the killing hit, and that it drops nothing while it is still alive.

The golem, zombie-soul and pistol checks all find the entity under test by reading index 0 of `level.entities()`. The header comment says this outright: each check relies on the entity under test being the first one added to that level. That is an assumption about the level's state, not about the mod's behaviour.

If the level shared from `ModTest` already holds anything, these checks break. Left-over state, a mob or item a setup step puts there, or the player being tracked in the list would all do it. Then `get(0)` returns that entity, and the cast to `ItemEntity`, `ZombieSoulEntityProjectile` or `ProightShootEntity` throws. Or the item assertion compares against the wrong stack. Either way the failure says nothing about the golem's drop or the shot.

The golem death has a second weakness. A dying mob may drop more than one thing, such as its loot plus possibly held equipment. The order in which those land in the list is not something the test should care about. All it should require is that one of the new entities is an `ItemEntity` holding `GLICHED_SWORRD`.

The fix I want is to note the size of the entity list immediately before the action under test and to look only at what lies beyond that index afterwards.

For the zombie soul's `m_6504_` and the pistol's `m_7203_`, exactly one projectile should appear. So I assert that the size grew by exactly one and read the entity at the old size. This is stricter than before. Previously an action that spawned two shots was never distinguished. Now a second unexpected entity fails the count.

For the golem I take `before` just ahead of the three refused and accepted hits. After the 990 health check, I assert the size is still `before`, so a non-lethal hit must not spawn anything. Then I assert the killing hit returns true and that health reads 0. The latter should hold because health is clamped at zero when set, and 990 minus 1000 cannot go below it.

Finally, I scan the entries from `before` to the end for an `ItemEntity` whose stack's item is `GLICHED_SWORRD.get()`. I considered requiring exactly one new entity here too. I reject that because drop chances for held items would make the count depend on the random source. The scan keeps the check on the item the test is about, without tying it to position or to the total.

The client half of the pistol test asserts `Minecraft.m_91087_().f_91073_.entities().isEmpty()` after using the pistol there. Its comment says the intent is that using the pistol must add no entity. But `isEmpty` also demands that the client level held nothing beforehand. A client level probably contains its own local player, `f_91074_`, and if so this assertion fails even when the pistol behaves correctly. I record the client list's size first and assert it is unchanged afterwards. That is exactly the claim "adds no entity there". An added shot still fails it, since the size would rise by one.

Two examples show the difference. Say the server level holds one leftover item when the zombie-soul test runs. Today `get(0)` is that item, and the cast to `ZombieSoulEntityProjectile` throws. With the new lines, `before` is 1, the shot makes the size 2, and `get(1)` is the projectile whose x velocity and `SOUL` item are checked as before.

Now say the client level holds only the local player. Today the pistol adds nothing, yet `isEmpty()` is false and the test fails. With the new lines, `clientBefore` is 1 and the size after is 1, so the test passes. If the pistol wrongly spawned a shot client-side, the size would be 2 and the test would fail as it should.

Nothing else in the file needs touching. The spawn-egg loop only creates mobs with `m_20615_` and never reads the level's list. Its count of six eggs and its type and health checks stay as they are. The shot assertions themselves are unchanged: x velocity above 1 with `SOUL` for the zombie soul, and a dot product above 0.99 with `PROIGHT_BULLET` for the pistol. Only how the shot is found changes.

The header comment and the golem comment describe reading the first entity, so both must be rewritten to describe reading what was added since the noted size. The pattern-matching `instanceof` in the scan loop is the same form the egg loop already uses, so it fits the file's language level. `size()` and `get(int)` are called on the same object that already answers `get(0)` and `isEmpty()`, which is probably a `List`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's mobs and its pistol on the level from ModTest: the glitch golem's spawn
  * setup, damage handling and drop, every spawn egg's entity type, the zombie soul's ranged shot,
- * and the pistol's projectile. Entity checks read level.entities().get(0), so each relies on the
- * entity under test being the first one added to that level. The pistol test also uses the client
- * level from Minecraft.m_91087_() to show that it spawns nothing there.
+ * and the pistol's projectile. Entity checks note how many entities the level holds before the
+ * action under test and read only what was added after that, so they do not depend on what the
+ * level already held. The pistol test also uses the client level from Minecraft.m_91087_() to
+ * show that it adds nothing there.
  */
 package net.mcreator.promod;
 
@@ -41,15 +42,22 @@
 		assertEquals(3, golem.f_21345_.goals().size());
 		// Damage of type f_268631_ with no source entity, and f_268566_ caused by a thrown potion,
 		// are both refused; the same type from the player lands and takes exactly 10, from 1000 to
-		// 990.
+		// 990. None of these hits may add anything to the level.
+		int before = level.entities().size();
 		assertFalse(golem.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 10));
 		assertFalse(golem.m_6469_(new DamageSource(DamageTypes.f_268566_, new ThrownPotion(EntityType.f_20486_, level)), 10));
 		assertTrue(golem.m_6469_(new DamageSource(DamageTypes.f_268566_, player), 10));
 		assertEquals(990, golem.m_21223_());
-		// A 1000 hit kills it, and the first entity in the level must then be an ItemEntity
-		// holding GLICHED_SWORRD.
-		golem.m_6469_(new DamageSource(DamageTypes.f_268566_, player), 1000);
-		assertSame(GLICHED_SWORRD.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+		assertEquals(before, level.entities().size());
+		// A 1000 hit lands and leaves no health, and among the entities added since then there
+		// must be an ItemEntity holding GLICHED_SWORRD.
+		assertTrue(golem.m_6469_(new DamageSource(DamageTypes.f_268566_, player), 1000));
+		assertEquals(0, golem.m_21223_());
+		boolean dropped = false;
+		for (int i = before; i < level.entities().size(); i++)
+			if (level.entities().get(i) instanceof ItemEntity item && item.m_32055_().m_41720_() == GLICHED_SWORRD.get())
+				dropped = true;
+		assertTrue(dropped);
 	}
 
 	@Test
@@ -68,10 +76,12 @@
 		assertEquals(6, eggs);
 		ZombieSoulEntity zombie = ProightModEntities.ZOMBIE_SOUL.get().m_20615_(level);
 		// The player is moved 10 blocks along x, so the shot fired with m_6504_ at that target
-		// must have x velocity above 1 and carry SOUL as its item.
+		// must be the only entity added, have x velocity above 1 and carry SOUL as its item.
 		player.m_6034_(10, 0, 0);
+		int before = level.entities().size();
 		zombie.m_6504_(player, 1);
-		ZombieSoulEntityProjectile shot = (ZombieSoulEntityProjectile) level.entities().get(0);
+		assertEquals(before + 1, level.entities().size());
+		ZombieSoulEntityProjectile shot = (ZombieSoulEntityProjectile) level.entities().get(before);
 		assertTrue(shot.m_20184_().f_82479_ > 1);
 		assertSame(SOUL.get(), shot.m_7846_().m_41720_());
 	}
@@ -80,13 +90,18 @@
 	void pistolFiresAShotAlongThePlayersLookOnTheServerOnly() {
 		// Yaw 90 tests a non-default look; the shot's normalised velocity must have a dot product
 		// above 0.99 with m_20154_(), that is, point almost exactly along it.
+		// The shot must be the only entity the pistol adds to the server level.
 		player.m_146922_(90);
+		int before = level.entities().size();
 		PROIGHT_PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		ProightShootEntity shot = (ProightShootEntity) level.entities().get(0);
+		assertEquals(before + 1, level.entities().size());
+		ProightShootEntity shot = (ProightShootEntity) level.entities().get(before);
 		assertTrue(shot.m_20184_().m_82541_().m_82526_(player.m_20154_()) > 0.99);
 		assertSame(PROIGHT_BULLET.get(), shot.m_7846_().m_41720_());
-		// Using the pistol in the client level must add no entity there.
+		// Using the pistol in the client level must add no entity there; whatever the client level
+		// already holds, such as its own player, is left out of the count.
+		int clientBefore = Minecraft.m_91087_().f_91073_.entities().size();
 		PROIGHT_PISTOL.get().m_7203_(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND);
-		assertTrue(Minecraft.m_91087_().f_91073_.entities().isEmpty());
+		assertEquals(clientBefore, Minecraft.m_91087_().f_91073_.entities().size());
 	}
 }
